The spawner changer looks only at `EntityTag.id` on the stack. Anything else in the `EntityTag` is ignored, such as a custom name, equipment, or flags like no-AI. Vanilla spawn eggs apply that data to the mob they create, but a spawner changed with this item only ever produces plain mobs of the chosen type. Using the changer should carry the rest of the stack's `EntityTag` into the spawner, so every mob it spawns has that data. Stacks with no `EntityTag`, or with only an id, should behave exactly as they do now.

When this item is used on a spawner, the server resolves an entity type through `getType` and hands it to `func_200876_a` on the spawner logic. It then marks the tile entity with `func_70296_d`, pushes a block update with flag 3, and shrinks the stack by one. Only the resolved type reaches the spawner. `getType` opens the `EntityTag` compound and reads its string `id`, and every other key in that compound is dropped. A stack that carries a full entity description therefore loses all of it except the type.

This matters because `EntityTag` is the usual way to describe a particular mob on an item. Spawn eggs read the whole compound, so a changer item with the same layout gives different results. The colours and the identity map show the class is meant to behave like an egg. Making the changer honour the whole compound closes that gap.

A spawner keeps the entity it will spawn in a `SpawnData` compound, and its type is just the `id` inside that compound. `func_200876_a` probably writes only that `id`, so any other keys must go in through a different route. I prefer not to reach into the spawner's internals. Instead I round-trip the logic through its saved form. `func_189530_b` writes it into a fresh `CompoundNBT`, I swap in the new `SpawnData`, and `func_98270_a` reads it back. Delays, counts and ranges come out and go back in unchanged, and the only thing that differs is the compound I replace.

The spawner still gets its type from the existing call, and the extra data is applied only afterwards. This ordering saves work. After `func_200876_a` runs, the saved `SpawnData.id` already holds the registry id of the resolved type. I can copy that string into the new spawn data rather than working out a key for `typeIn` myself. It also keeps the `getType` fallback exact. An `EntityTag.id` that names no known type still falls back to the constructor's type, and the spawn data ends up with that type's id, not the unknown one.

The new spawn data is a copy of the stack's `EntityTag` with its own `id` removed and the spawner's `id` put back. The copy matters. Writing into the compound returned by `func_74775_l` would change the item's own tag, and the stack would change on every use. Removing the `id` first also tells me whether there is anything to carry at all. If the copy is empty after `func_82580_o("id")`, the stack held only a type. In that case the new step does nothing and the spawner ends up exactly as it does today. The same holds when the stack has no tag or no `EntityTag` compound.

The saved form also holds `SpawnPotentials`, and that is the trickiest case. After each spawn, a spawner with a non-empty potentials list probably picks its next `SpawnData` from that list. If I kept the list, the carried data would last for one spawn at most, and then the spawner would go back to whatever the list held. So when entity data is applied, I remove `SpawnPotentials` before reading the compound back. The spawner then keeps the new data for good. This is a deliberate change, but only for stacks that carry extra data. Stacks with just a type still go through the old single call and leave the potentials as they are.

There is a lighter alternative: loop over the keys of `EntityTag` and put each one into the existing `SpawnData`, leaving whatever else that compound held. I choose full replacement. Keys left over from a previous change would otherwise leak into the new mob. A spawner changed first to a named skeleton and then to an unnamed zombie would keep the name. With replacement, `SpawnData` is exactly the stack's description plus the id.

I also want the reading of `EntityTag` in one place. `getType` currently checks that `tag` is non-null and that `EntityTag` has NBT type 10, and only then looks at the string `id` of type 8. The new data lookup needs the same first check. I move that check into a small private static helper that returns the compound or null. `getType` then uses the helper and keeps its own type-8 check on `id`, and its results stay the same for every input. The comment that described both checks splits so each half sits beside its own check.

The lookup of the carried data gets a public method next to `hasType`. It takes the same nullable tag and returns a copy of the `EntityTag` without its id, or null when there is nothing beyond the id. It works on a tag and not on a stack, matching `getType` and `hasType`. Something like a tooltip could probably use it later, but nothing outside depends on it today. Applying the data stays private, because it only makes sense right after the type has been set within the use flow.

In the use method the change is one extra call, placed straight after `func_200876_a` and before `func_70296_d`. The tile entity is marked and the block update sent only after both the type and the data are in place. Clients then receive the final state in one update. The return values stay as they are: SUCCESS on the client, PASS for other blocks, SUCCESS after a change. The stack still shrinks by one. The handling of a tile entity that is not a `MobSpawnerTileEntity` also stays as it is, because it has nothing to do with which data the spawner receives.

Take an item built for zombies, with the stack tag `{EntityTag:{id:"minecraft:skeleton",CustomName:'{"text":"Bob"}'}}`, used on a pig spawner. Today the spawner switches to skeletons, and they appear without a name. With the new behaviour the type is still skeleton. The spawner's `SpawnData` then becomes `{CustomName:'{"text":"Bob"}',id:"minecraft:skeleton"}`, with no `SpawnPotentials` left, so every skeleton it spawns is named Bob.

Now a stack tag of `{EntityTag:{id:"minecraft:nosuch",NoAI:1b}}` on the same zombie item. `getType` falls back to zombie both today and afterwards. Today the spawner simply spawns zombies. Afterwards its `SpawnData` is `{NoAI:1b,id:"minecraft:zombie"}`, because the id comes from what the spawner itself saved after being set to zombie. A stack with no tag at all, or with `{EntityTag:{id:"minecraft:skeleton"}}` only, produces exactly the spawner it produces today.

One more edge case: `func_189530_b` probably writes nothing when the spawner has no resolvable type, and then `SpawnData` would be missing. That cannot happen here, because the spawner has just been given a registered type, so the saved id is always present. The file header describes the use flow step by step. It has to mention the new step, or it would claim that the spawner gets only a type.

A test should pin down four things. First, a stack with only an id leaves the saved spawner form the same as setting the type alone, potentials included. Second, a stack with extra keys ends up with exactly those keys plus the resolved `id` in `SpawnData`, and with no `SpawnPotentials`. Third, the stack's own `EntityTag` is unchanged after use. Fourth, an unknown `EntityTag.id` yields the constructor type's id inside the new spawn data.

@@ -1,7 +1,8 @@
 /*
  * The same spawner-changing item as NewSpawnerChangerItem, but with its own static identity map
  * and a different block-use flow. Using it on a non-spawner block returns PASS, so other handlers
- * may act. On a spawner it expects a MobSpawnerTileEntity and then sets its type, saves it,
+ * may act. On a spawner it expects a MobSpawnerTileEntity and then sets its type, replaces its
+ * spawn data with the rest of the stack's EntityTag when that holds more than the id, saves it,
  * updates clients and shrinks the stack. The type comes from getType: the stack's EntityTag.id
  * when it names a known entity type, otherwise the constructor's type.
  */
@@ -80,6 +81,8 @@
 
 				EntityType<?> entityType = this.getType(itemstack.func_77978_p());
 				abstractSpawner.func_200876_a(entityType);
+				// Carries the rest of the stack's EntityTag, if any, into what the spawner spawns.
+				this.applyEntityData(abstractSpawner, itemstack.func_77978_p());
 				// Saves the tile entity, then notifies neighbours and clients with flag 3.
 				tileEntity.func_70296_d();
 				world.func_184138_a(blockpos, blockstate, blockstate, 3);
@@ -89,6 +92,43 @@
 				return ActionResultType.SUCCESS;
 			}
 		}
+	}
+
+	/**
+	 * Replaces the spawner's spawn data with the stack's entity data plus the id the spawner was
+	 * just given, and drops its potential spawns so later spawns keep that data. Does nothing when
+	 * the stack carries no entity data beyond the id.
+	 */
+	private void applyEntityData(AbstractSpawner spawner, @Nullable CompoundNBT tag) {
+		CompoundNBT entityData = this.getEntityData(tag);
+		if (entityData == null) {
+			return;
+		}
+
+		// Round-trips the spawner through its saved form, which keeps delays and ranges as they are.
+		CompoundNBT saved = spawner.func_189530_b(new CompoundNBT());
+		entityData.func_74778_a("id", saved.func_74775_l("SpawnData").func_74779_i("id"));
+		saved.func_218657_a("SpawnData", entityData);
+		// Without this the spawner would return to its saved potential spawns after its next spawn.
+		saved.func_82580_o("SpawnPotentials");
+		spawner.func_98270_a(saved);
+	}
+
+	/**
+	 * Returns a copy of the stack's EntityTag without its id, or null when the stack has no
+	 * EntityTag compound or that compound holds nothing but the id.
+	 */
+	@Nullable
+	public CompoundNBT getEntityData(@Nullable CompoundNBT tag) {
+		CompoundNBT entityTag = getEntityTag(tag);
+		if (entityTag == null) {
+			return null;
+		}
+
+		// A copy, so the stack's own tag is never changed.
+		CompoundNBT entityData = entityTag.func_74737_b();
+		entityData.func_82580_o("id");
+		return entityData.func_82582_d() ? null : entityData;
 	}
 
 	public boolean hasType(@Nullable CompoundNBT tag, EntityType<?> type) {
@@ -115,15 +155,18 @@
 	}
 
 	public EntityType<?> getType(@Nullable CompoundNBT tag) {
-		// Requires EntityTag to be a compound (NBT type 10) and id inside it to be a string (type
-		// 8).
-		if (tag != null && tag.func_150297_b("EntityTag", 10)) {
-			CompoundNBT compoundnbt = tag.func_74775_l("EntityTag");
-			if (compoundnbt.func_150297_b("id", 8)) {
-				return EntityType.func_220327_a(compoundnbt.func_74779_i("id")).orElse(this.typeIn);
-			}
+		// Requires id inside the EntityTag compound to be a string (NBT type 8).
+		CompoundNBT compoundnbt = getEntityTag(tag);
+		if (compoundnbt != null && compoundnbt.func_150297_b("id", 8)) {
+			return EntityType.func_220327_a(compoundnbt.func_74779_i("id")).orElse(this.typeIn);
 		}
 
 		return this.typeIn;
 	}
+
+	@Nullable
+	private static CompoundNBT getEntityTag(@Nullable CompoundNBT tag) {
+		// Requires EntityTag to be a compound (NBT type 10).
+		return tag != null && tag.func_150297_b("EntityTag", 10) ? tag.func_74775_l("EntityTag") : null;
+	}
 }
